The text block at the top of the OTP screen gives a screen reader very little to work with. The title is plain text, so heading navigation skips it, and the info link can be activated but is not announced as a control. If the masked number or email changes while the screen is open, the new value is drawn but never spoken. A TalkBack user could be waiting for a code on the wrong contact. Please make the title, the link and contact changes perceivable through a screen reader, with no visual change for anyone else.

The block draws a title, the masked contacts and an underlined info link, and almost everything about their purpose is carried by appearance alone. The title differs from other text only by its style and colour. The link looks like a link because of `ColorTokens.linkText` and `TextDecoration.Underline`. Neither signal reaches a screen reader, which works from the semantics tree. For the title that tree holds just a string. For the link it holds a string, a click action and a test tag.

The contacts have a more serious gap, because they can change. The file's header comment says that both flows are collected as state and that the block recomposes whenever either one emits. A sighted user sees the new masked value straight away. A TalkBack user hears nothing, because neither the number nor the email is marked as content whose changes matter. On this screen that information decides which phone or mailbox to check for the code.

The title is the simplest part. `Modifier.semantics { heading() }` on the existing `Text` makes it reachable by heading navigation and changes neither measurement nor drawing. The link gets `role = Role.Button` inside its existing `clickable` call. Compose's `Role` has no link value, and the label key `VERIFY_OTP_SCREEN_btn_info` already calls this element a button, so `Role.Button` is the natural choice. The click handler and the test tag stay as they are.

For the contacts I use a live region in polite mode. Polite means that TalkBack finishes what it is saying before it reads the new value. Assertive mode would cut off current speech, which is a bad fit for a screen where the user is probably entering digits at the same moment. I also prefer a live region to announcing by hand from an effect. An effect would have to track the previous value and skip the first one, while the live region follows the text that is actually displayed.

The email is a plain `Text`, so it can take the modifier directly. The number is different, because it is drawn by `SwitchingLambda`, which is called here with only `maskedNumber`. I do not want to assume that it accepts a modifier, so I put a `Column` around the call, inside the existing left-to-right provider, and attach the semantics there. The `Column` has no size, padding or alignment of its own, so it wraps its content. I choose it over `Box` because a `Box` would stack the children on top of each other if `SwitchingLambda` emits more than one, whereas a `Column` keeps them in vertical order.

That wrapper also explains why the semantics use `mergeDescendants = true`. Without merging, the live region would sit on a container with no text, while the changing text would belong to a child node. Merging gives the container the child's text, so the property and the text meet on one node, and the number stays a single stop when swiping. If `SwitchingLambda` has a clickable element inside, that element keeps its own node, because clickable nodes are not merged into a parent. That case still has to be checked on a device.

Both contacts need the same two settings, so I put them in one private extension, `Modifier.announcedContact()`, which keeps the number and the email from drifting apart. I considered a single live region around both contacts, which would give one announcement when both change. That would put them in a shared container, and the container could alter their alignment if the caller centres its children. Two regions leave the arrangement alone, and polite announcements queue up when both values change together.

Take an email whose masked form goes from `a***@example.com` to `b***@example.com` while the screen is open. Under the present lines the `Text` is redrawn and TalkBack stays silent. Under the new lines the same `Text` is a polite live region, so TalkBack reads `b***@example.com` once it has finished its current utterance. For the link, TalkBack today reads the label with a hint that it can be activated, and with the role it also says that it is a button.

One limit follows from working on the displayed text. If two different raw values mask to the same string, nothing on screen changes and nothing is announced. I think that is right, because the announcement then says exactly what the screen shows. The spoken text is also only ever the masked string, since the semantics add no description of their own.

A Compose UI test should check that the title node has the heading property and that the node tagged `VERIFY_OTP_SCREEN_btn_info` has `Role.Button` and still has its click action. It should also check that the number and email nodes report `LiveRegionMode.Polite`, and that the number's merged node contains the masked text. The speech itself needs a manual pass with TalkBack, including whether the contacts are read out when the screen first opens.

@@ -5,6 +5,9 @@
  * from errorFlow as an email. Both are collected as state, so the block recomposes whenever either
  * flow emits. An underlined info link, wired to ContactActions(viewModel, 3), is added only when
  * showContact and showUpdateContactDetails are both true for a few use cases.
+ *
+ * For screen readers the title is a heading, the info link is a button, and each masked contact is
+ * a polite live region, so a number or email that changes while the screen is open is read out.
  */
 package app.otp.verify
 
@@ -28,8 +31,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
 import navigation.dto.OTPScreenTransferData
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import z0.*
+
+// Semantics shared by the masked number and the masked email. Polite mode lets the screen reader
+// finish what it is saying before it reads the new value, so typing the code is not interrupted.
+// Merging puts the text of any child on the same node as the live region, which makes the contact
+// a single stop and lets a change of that text be announced.
+private fun Modifier.announcedContact(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
 
 @Composable
 fun OtpLabels(
@@ -43,6 +60,8 @@
     Text(
         text = translations.getLabel("VERIFY_OTP_SCREEN_lbl_otp_verification"),
         style = qc_2.a.current.e,
+        // lets screen reader users reach the title through heading navigation
+        modifier = Modifier.semantics { heading() },
         color = ColorTokens.primaryText
     )
 
@@ -107,10 +126,16 @@
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Ltr
         ) {
-            // Only the masked string reaches SwitchingLambda, not the raw value from otpFlow.
-            SwitchingLambda(
-                maskedNumber
-            )
+            // The Column only carries the semantics. It wraps its content and adds no size, padding
+            // or alignment of its own.
+            Column(
+                modifier = Modifier.announcedContact()
+            ) {
+                // Only the masked string reaches SwitchingLambda, not the raw value from otpFlow.
+                SwitchingLambda(
+                    maskedNumber
+                )
+            }
         }
     }
 
@@ -120,6 +145,7 @@
         Text(
             text = maskedEmail,
             style = qc_2.a.current.g,
+            modifier = Modifier.announcedContact(),
             color = ColorTokens.primaryText
         )
     }
@@ -148,7 +174,9 @@
                     style = qc_2.a.current.d.copy(
                         fontSize = AppHelpers.sdpToSp(12)
                     ),
+                    // Role has no link value, so the link is announced as a button.
                     modifier = Modifier.clickable(
+                        role = Role.Button,
                         onClick = ContactActions(viewModel, 3)::invoke
                     ).testTag("VERIFY_OTP_SCREEN_btn_info"),
                     color = ColorTokens.linkText,
